The text-picker screen trusts its inputs too much. If it is opened without a "stickerTextName" extra, the header goes blank. If the theme has no action bar, the screen crashes on start. Tapping a row whose item is not a string crashes it. Tapping a row with no usable text, such as a header row or a blank entry, closes the screen and hands back a null or empty "categoryData" as if it were a valid pick. The screen should cope with all of these. It should keep a sensible header, open without an action bar, and return only real text picks. Otherwise it stays open so the user can choose again.

Right now `onCreate` does three things with outside input without checking any of it. It calls `this.getSupportActionBar().hide()` even though the comment above that call says the method returns null when the theme has no action bar. That call is a guaranteed NullPointerException on such a theme. It passes `getIntent().getStringExtra("stickerTextName")` straight to `setText`. When the extra is missing, that is `setText(null)`, which wipes whatever default header text the layout provides. It also installs `ItemSelectListener`, which casts `textList.getItemAtPosition(position)` to `String` without looking at it first.

The row handling is the most serious part. This activity sets no adapter itself, so whatever list content appears is supplied from elsewhere, and the listener has no say over its type. If a row's item is not a `String`, the cast throws a ClassCastException inside a click handler and the app dies. If the item is null, which is what a header or footer view usually reports, the listener still builds the `data` intent. It calls `setResult(RESULT_TEXT_PICKED, data)` with a null "categoryData" and finishes. The caller then sees result code 11, the code for a successful pick, but gets nothing to use. A row whose string is empty or only whitespace goes through the same way.

For the rows, I want one small helper inside `ItemSelectListener` that turns a position into either a usable string or null. It returns null when the list has no adapter or when the position is outside `0` to `textList.getCount() - 1`. It also returns null when the item is not a `String` and when the string is blank after trimming. `onItemClick` then simply returns early on null. The screen stays open, no result is set, and the user can tap another row or use the back button, which still finishes without a result as before.

I considered a different answer for bad rows: call `setResult(RESULT_CANCELED)` and finish. But a stray tap on a header row should not throw the user out of the picker, and the back button already covers the cancel case explicitly. Ignoring the tap is the less surprising behaviour. I also keep the returned string untrimmed. The blank check trims only for the test, so a real pick such as "  hello" still reaches the caller exactly as it does today. The extra name, the result code 11 and the shape of the `data` intent all stay as they are.

For the header, I read the extra into a local and only call `setText` when it is non-null and has some non-whitespace content. That way a missing or blank name leaves the layout's own text in place rather than an empty bar. Since `headerText` and `stickerNameText` refer to the same view, nothing else needs adjusting there. For the action bar, I keep the existing comment, extend it to say there is nothing to hide, and wrap the `hide()` call in a null check. A theme without an action bar then simply proceeds, which is exactly what hiding it would have achieved.

The blank test uses `TextUtils.isEmpty` on the trimmed text. `TextUtils` is part of the platform this file already builds on, so it only needs an import next to the other `android.*` ones. The position bounds check uses `textList.getCount()`, which counts header and footer views too. That fits `getItemAtPosition`, which takes the same position space, so the two agree. The rest of `onItemClick` is unchanged: the separate `ImageEffectActivity` intent is still built and not returned, as the existing comment says.

Two examples show the difference. Suppose the list shows an item that is an `Integer` at position 2. Today a tap there throws a ClassCastException. With the helper, the row is rejected, the tap is ignored and the activity stays up. Suppose instead the row holds "   ". Today the caller receives result code 11 with "categoryData" set to "   ". With the new lines, no result is set and the picker remains open. A normal row with "Good Morning" still yields result 11 and "categoryData" equal to "Good Morning", then finishes.

Tests should cover several cases. An intent without "stickerTextName" should leave the header showing the layout's default text, and a blank name should do the same. A theme without an action bar should let `onCreate` complete. Clicking a null, non-string or whitespace row should leave the activity not finishing, with no result set. A valid row should still return code 11 with the exact string under "categoryData". Pressing the back button should still yield RESULT_CANCELED.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -42,12 +43,20 @@
         headerText = (TextView)findViewById(R.id.getText);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // getSupportActionBar() returns null when the theme has no action bar.
-        this.getSupportActionBar().hide();
+        // getSupportActionBar() returns null when the theme has no action bar,
+        // in which case there is nothing to hide.
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().hide();
+        }
 
         // This is the same view as headerText, since both use R.id.getText.
         stickerNameText = (TextView)findViewById(R.id.getText);
-        stickerNameText.setText(getIntent().getStringExtra("stickerTextName"));
+        String stickerName = getIntent().getStringExtra("stickerTextName");
+        // Without a usable name the header keeps the text from the layout
+        // instead of being blanked out.
+        if (stickerName != null && stickerName.trim().length() > 0) {
+            stickerNameText.setText(stickerName);
+        }
         textList = findViewById(R.id.alltextList);
         backButton = findViewById(R.id.cancelBack);
         textList.setOnItemClickListener(new ItemSelectListener());
@@ -57,8 +66,13 @@
     class ItemSelectListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Takes the row's string from the list's adapter.
-            String item = (String)(textList.getItemAtPosition(position));
+            // Takes the row's string from the list's adapter. Rows that carry no
+            // usable text (header or footer rows, non-text items, blank strings)
+            // are ignored and the screen stays open so another row can be picked.
+            String item = readPickedText(position);
+            if (item == null) {
+                return;
+            }
             Intent data = new Intent(getApplicationContext(), CategoryGridView.class);
             data.putExtra("categoryData",item);
             Intent intent = new Intent(getApplicationContext(), ImageEffectActivity.class);
@@ -66,6 +80,26 @@
             // Only the data intent goes back to the caller.
             setResult(RESULT_TEXT_PICKED, data);
             finish();
+        }
+
+        /**
+         * Returns the row's string as it stands, or null when the position has no
+         * adapter behind it, lies outside the list, or holds no non-blank text.
+         */
+        private String readPickedText(int position) {
+            if (textList.getAdapter() == null
+                    || position < 0 || position >= textList.getCount()) {
+                return null;
+            }
+            Object row = textList.getItemAtPosition(position);
+            if (!(row instanceof String)) {
+                return null;
+            }
+            String text = (String) row;
+            if (TextUtils.isEmpty(text.trim())) {
+                return null;
+            }
+            return text;
         }
     }
 
